The three-day sun chart breaks or comes out wrong when the forecast data is incomplete. If the loader returns fewer than three days, the chart is lost and nothing is published. If today has no sunrise or sunset, tomorrow is labelled "Today". A next-day sunrise that cannot be parsed throws away the current day, even though that day's own times are fine. A next-day sunrise that falls before the current sunset puts the night midpoint in the middle of the day. The chart should show whatever days are usable, with correct labels and a night point that actually falls at night.

Today parseData loops from 0 up to DAYS_IN_CHART, which is 3, and calls forecasts.get(i) on every pass. It never checks how many forecasts the loader actually returned. The constant's own comment already says the result "needs at least this many forecasts", but nothing enforces that. If a response carries two days, the third get throws IndexOutOfBoundsException from inside the onNext callback. With RxJava's safe subscriber wrapping subscribe(Action1, Action1), that exception most likely ends up in the error callback. That callback calls setData(null), so two perfectly good days turn into no chart at all.

The second problem is the label. The code labels the first kept entry as today, and the comment admits it: "If day 0 is skipped, day 1 receives the today label." A day is skipped when its sunrise or sunset is null, which is exactly what happens far north or south in winter or summer. In that case the chart shows tomorrow's times under the word for today. That is simply false. The label has to come from where the day sits in the forecast, not from how many entries survived.

The third problem concerns the next day's sunrise. createNextDaySunriseTime parses the next forecast's sunrise with SUN_TIME_FORMAT and declares ParseException. parseData calls it inside the same try that covers the current day's own sunrise and sunset. So a malformed sunrise string on day i+1 throws, the catch logs it, and day i is dropped. Day i's own values were fine. The next sunrise only places the night midpoint, and the method already has a sensible fallback for a missing next day: the current sunrise plus one day. An unreadable next sunrise should use that same fallback.

The fourth problem is related. Nothing checks that the next day's sunrise actually comes after the current sunset. The night midpoint, low, is the average of sunSetTime and nextDaySunriseTime. If the next sunrise is on the same date or earlier, low lands before sunset, inside daylight. Take a day with sunrise 2026-12-17T07:55:00-0800 and sunset 16:50, and suppose the following entry's sunrise reads 2026-12-17T07:56:00-0800. The present code computes low as the midpoint of 07:56 and 16:50, which is 12:23 on the 17th. That puts the "night" half a minute after high noon. With the change, that sunrise is rejected because it is not after the sunset. The fallback of 2026-12-18 07:55 is used instead, giving a low of 00:22:30 on the 18th.

All four problems have one cause: the parser trusts the shape and consistency of the forecast response. That is why I handle them together. The goal is one behaviour: chart what is usable, and never let one bad field take more with it than it has to.

For the short list, I bound the loop by Math.min(DAYS_IN_CHART, forecasts.size()). The code already has a natural alternative, which is to keep the loop at three and catch the index exception. I prefer the bound because an index exception is not a data error worth logging. The bound also keeps the catch for ParseException honest about what it covers. The request to the loader still asks for DAYS_IN_CHART days, so nothing on the wire changes. Only the reading side tolerates less.

For an empty list, daysInChart is 0. parseData returns an empty list, and the subscriber publishes a SunForecast with no entries where it previously, most likely, published null. This is the one difference a consumer of the data would notice, and it matches what already happens when all three days lack sun times. A response with two days now yields a SunForecast holding two entries instead of null.

While touching the next-day lookup, I read it from the local forecasts list rather than calling nDaysForecast.getForecasts() a second time. Its bound stays i < forecasts.size() - 1, measured against the full list rather than the charted days. So day 2 still uses day 3's sunrise when the loader happened to return more than three days. The comment says so, so nobody "fixes" it to the chart length later.

For the label, I switch the test from resultList.isEmpty() to i == 0. The first forecast day is today, and every other day shows its getDow() value, or "" when that is missing, exactly as before. When day 0 is skipped, no entry carries the today label, and day 1 shows its weekday. I considered working out "today" by comparing getFcstValidLocal with the current date. That would pull the device clock and time zone into a question the loader already answers by ordering, and it brings midnight edge cases the current design avoids. Position 0 is what the code has always meant by today.

For the next sunrise, createNextDaySunriseTime gains the current sunset as a parameter and no longer throws. It computes the fallback once, as the current sunrise plus one day via TimeDateUtils.addDays. It returns the fallback when the next forecast is null or has no sunrise, when parsing fails, and when the parsed time is not after the current sunset. In the last two cases it logs a warning through LogUtils.w with the tag, as the file already does elsewhere. A malformed next sunrise now costs only precision of the night point, never the day. Consider sunrise 07:55 and sunset 16:50 on the 17th, with an unparseable next sunrise. Today that day vanishes. With the change, it gets a low of 00:22:30 on the 18th. The check uses !after, so an exactly equal sunrise and sunset also falls back, because a zero-length night cannot have a meaningful midpoint.

The fallback itself lies after the sunset whenever daylight is shorter than a full day. The existing adjustment, which pushes sunset forward a day when it parses before sunrise, leaves sunset less than a day after sunrise for any real pair of times. The caller still sits inside the try, since the day's own sunrise and sunset parses can throw, so the catch in parseData stays as it is. It now only ever reports a problem with the current day's own fields. The method is private, so the signature change reaches no other file. The constructor, doUpdateData, the loader request and the stored SunForecast shape are untouched.

Comments have to follow the code. The DAYS_IN_CHART comment no longer claims the result must hold three forecasts. The parseData javadoc describes the bounded read, the narrower skip rule and the positional label. The comment above the label replaces the one describing the old counting rule. The createNextDaySunriseTime javadoc lists every fallback case. The class header still describes what happens: publish on success, null on a load error.

A test should feed the parser a two-day forecast and expect two entries rather than a null chart. It should give day 0 a null sunset and expect the first entry labelled with day 1's weekday, not the today string. It should give day 1 a malformed sunrise and expect day 0 present, with low at the midpoint of its sunset and its own sunrise plus one day. It should give day 1 a sunrise before day 0's sunset and expect the same fallback. Finally, it should confirm that an ordinary three-day response still yields three entries, with the first labelled today and the same high and low values as before.

@@ -47,8 +47,8 @@
 public class SunForecastDataManager extends AbstractPersistenceDataManager<SunForecast> {
 
     /**
-     * The number of days requested from the loader, and also the number of entries that parseData
-     * reads by index. The loader result therefore needs at least this many forecasts.
+     * The number of days requested from the loader, and the most entries that parseData reads by
+     * index. A loader result with fewer forecasts charts only the days it holds.
      */
     private static final int DAYS_IN_CHART = 3;
 
@@ -125,20 +125,26 @@
     }
 
     /**
-     * Days missing sunrise or sunset are skipped, and a ParseException skips only that day.
-     * The first kept entry is labelled as today and the rest use the day of week, or "" if it is
-     * missing.
+     * Reads at most DAYS_IN_CHART days, and fewer when the forecast holds fewer. Days missing
+     * sunrise or sunset are skipped, and a ParseException in a day's own times skips only that day;
+     * a next-day sunrise that cannot be used never costs the current day its entry.
+     * The entry for the first forecast day is labelled as today and every other entry uses its day
+     * of week, or "" if it is missing, so a skipped first day never passes its label on.
      */
     private List<DailySunForecast> parseData(Context context, NDaysForecast nDaysForecast) {
         List<DailySunForecast> resultList = new ArrayList<>();
         List<Forecast> forecasts = nDaysForecast.getForecasts();
 
-        for (int i = 0; i < DAYS_IN_CHART; i++) {
+        // The loader may return fewer days than were requested; reading past the end would throw
+        // and lose the whole chart, so only the days that are present are read.
+        int daysInChart = Math.min(DAYS_IN_CHART, forecasts.size());
+
+        for (int i = 0; i < daysInChart; i++) {
             Forecast forecast = forecasts.get(i);
             if (forecast.getSunrise() != null && forecast.getSunset() != null) {
                 // The next day's entry, or null for the last entry in the list. It is used only to
-                // place the night midpoint.
-                Forecast nextDayForecast = i < forecasts.size() - 1 ? nDaysForecast.getForecasts().get(i + 1) : null;
+                // place the night midpoint, and it may lie beyond the charted days.
+                Forecast nextDayForecast = i < forecasts.size() - 1 ? forecasts.get(i + 1) : null;
                 try {
                     DailySunForecast.Builder forecastBuilder = DailySunForecast.builder();
 
@@ -153,7 +159,8 @@
                         // forward so that daylight has a positive length.
                         sunSetTime = TimeDateUtils.addDays(sunSetTime, 1);
                     }
-                    Date nextDaySunriseTime = createNextDaySunriseTime(nextDayForecast, sunriseTime);
+                    // Always after sunSetTime for ordinary data, so the night midpoint falls at night.
+                    Date nextDaySunriseTime = createNextDaySunriseTime(nextDayForecast, sunriseTime, sunSetTime);
 
                     // Midpoint of daylight: a sunrise at 06:00 and a sunset at 18:00 give 12:00.
                     // The sum of the two millisecond values stays well inside the long range.
@@ -167,10 +174,11 @@
                     forecastBuilder.setHigh(high);
                     forecastBuilder.setSunsetTime(sunSetTime);
                     forecastBuilder.setLow(low);
-                    // The label depends on how many entries have been kept so far, not on i. If
-                    // day 0 is skipped, day 1 receives the today label.
+                    // The label depends on the position of the day in the forecast, not on how
+                    // many entries have been kept. If day 0 is skipped, no entry is labelled as
+                    // today and day 1 keeps its day of week.
                     forecastBuilder.setLabel(
-                            resultList.isEmpty()
+                            i == 0
                                     ? context.getString(R.string.today_label)
                                     : (forecast.getDow() != null ? forecast.getDow() : ""));
 
@@ -185,15 +193,31 @@
     }
 
     /**
-     * When the next day is missing or has no sunrise, this falls back to the current sunrise plus
-     * one day, so 06:00 becomes 06:00 on the following day.
-     */
-    private Date createNextDaySunriseTime(Forecast nextDayForecast, Date currentDaySunriseTime) throws ParseException {
-        if (nextDayForecast != null && nextDayForecast.getSunrise() != null) {
-            return SUN_TIME_FORMAT.parse(nextDayForecast.getSunrise());
-        } else {
-            return TimeDateUtils.addDays(currentDaySunriseTime, 1);
-        }
+     * Returns the next day's sunrise when it can be used, and otherwise falls back to the current
+     * sunrise plus one day, so 06:00 becomes 06:00 on the following day. The fallback applies when
+     * the next day is missing, has no sunrise, has a sunrise that cannot be parsed, or has a
+     * sunrise that does not come after the current sunset. The result therefore comes after the
+     * current sunset whenever daylight is shorter than a day.
+     */
+    private Date createNextDaySunriseTime(@Nullable Forecast nextDayForecast, Date currentDaySunriseTime, Date currentDaySunsetTime) {
+        Date fallback = TimeDateUtils.addDays(currentDaySunriseTime, 1);
+        if (nextDayForecast == null || nextDayForecast.getSunrise() == null) {
+            return fallback;
+        }
+
+        Date nextDaySunriseTime;
+        try {
+            nextDaySunriseTime = SUN_TIME_FORMAT.parse(nextDayForecast.getSunrise());
+        } catch (ParseException e) {
+            LogUtils.w(tag, "createNextDaySunriseTime :: unreadable next day sunrise, using current sunrise plus one day");
+            return fallback;
+        }
+
+        if (!nextDaySunriseTime.after(currentDaySunsetTime)) {
+            LogUtils.w(tag, "createNextDaySunriseTime :: next day sunrise is not after sunset, using current sunrise plus one day");
+            return fallback;
+        }
+        return nextDaySunriseTime;
     }
 
     /**
